When a stream's frame rate is matched to a display mode, the millihertz search always tries a mode at twice the source rate before one at the source rate itself. A 23.976 fps film therefore lands on 47.952 Hz whenever the display offers it, even if it also offers 23.976 Hz. Some displays handle the doubled rates worse than the native one, and users have no way to ask for the native rate first. Add an option that makes the native rate win when it exists. The doubled rate should stay as a fallback, and today's behaviour should remain the default.

The rate search in `findBestDisplayMode` has two branches that match rates, one for `SwitchMode.Both` and one for `SwitchMode.Rate`. Both branches run the same ladder of tests. First comes the source rate times 1000, rounded and then doubled. Then the plain rounded millihertz value. Then the whole-number rate, and finally the doubled whole number. The first test that finds a mode ends the search. So at millihertz precision a doubled mode always beats an exact one. The integer fallbacks run the other way round, with the whole number before the doubled whole number. The ladder is not even consistent with itself.

That fixed order is the whole problem. Take a 23.976 fps stream 3840 wide, on a display whose sorted list has 2160-high modes at 23.976 Hz and 47.952 Hz. In `Both` mode the first test computes 23976 × 2 = 47952. It meets the 47.952 Hz mode and stops, so the display switches to 47.952 Hz. A user who would rather have 23.976 Hz gets no choice. The plain 23976 test never runs because `best` is already set.

What I want is a per-instance preference, `mPreferDoubleRate`. It defaults to true so that everything behaves as it does now. It gets a setter and a getter so the host can wire it to a user setting. When the preference is false, the millihertz stage tries the plain rate first and the doubled rate only when the plain one finds nothing. The doubled rate stays as a fallback, so a 25 fps stream on a display that offers only 50 Hz still gets 50 Hz. I considered a switch that drops doubled rates entirely. That would leave such streams with no match at millihertz precision, which is worse than today, so I prefer reordering to removal.

To avoid writing the millihertz loop four times over, I am pulling it into a private helper, `findModeByMillihertz(int millihertz, int maxWidth)`. It returns the first mode in sorted order whose refresh rate times 1000 rounds to the given value and whose physical width does not exceed the cap. Otherwise it returns null. It walks `mDisplayModes` without a null check. That is safe because it is only reached from inside the `mDisplayModes != null && sourceFrameRate != null` guard of `findBestDisplayMode`. Each branch then makes up to two calls. The doubled value comes first if preferred, then the plain value, then the doubled value if it was not preferred. The helper's width test is `m.getPhysicalWidth() <= maxWidth`. `Both` passes `requestedWidth`, as today. `Rate` passes `current.getPhysicalWidth()`, which keeps the rule that Rate mode never picks a wider mode. I keep the comment that explains that rule.

The plain-rate test in the `Both` branch currently reads `x == rate || Math.abs(rate - x) < 0.17`. Both operands are ints, so the second half can only hold when the difference is zero. The existing comment says as much. The whole condition is therefore the same as `x == rate`, and the helper's plain equality preserves it exactly. The `Rate` branch already uses plain equality. Moving both branches onto the helper changes no match.

Logging in the `Both` branch has to stay as it is. The debug line "*** source rate for double comparison: %d" still prints the doubled millihertz value before that test. When the doubled test runs last, the same message prints at that later point. "*** source rate for comparison: %d" still prints the plain value. The `Rate` branch never logged these values, and it still does not.

Local variables need some care. In `Both`, `int rate;` is declared at the top and later assigned by the integer tests. I keep that declaration and add a separate `millis` for the millihertz value. In `Rate`, the integer-match block declares its own `int rate` inside its `if` body. Java would reject that if the outer scope also had a `rate`, so there I also name the millihertz value `millis` and use `maxWidth` for the cap. The later double-integer block assigns `doubleRate` without declaring it. I therefore keep `int doubleRate;` at the top of the branch. It is only assigned in that later block, so definite assignment still holds.

The integer fallbacks stay as they are. They already try the whole number before the doubled whole number, so with the preference off the entire ladder reads native-first. With it on, the ladder is unchanged. `SwitchMode.Resolution` does not touch any of this, because it keeps the current refresh rate and only picks a width. The setter's comment says so.

As a worked example with the preference off, take the 23.976 fps, 3840-wide stream again. The first call looks for 23976 and finds the 23.976 Hz mode, so the result is 2160/23.976 rather than 2160/47.952. Now a 25 fps stream on a display with only 2160/50 and 2160/60. The first call looks for 25000 and finds nothing. The doubled call looks for 50000 and finds 2160/50, the same answer as with the preference on.

Callers do not notice unless they opt in. `VideoManager` builds a `DisplayHelper` and calls `setBestRefreshRate` without touching the new setter, so it keeps the doubled-first order. The same goes for `AndroidAppHost`, which only lists modes and asks whether switching is supported. Once a caller turns the preference off, two results move. `setBestRefreshRate` picks the native mode. `getCurrentBestDisplayMode`, which searches in `Both` mode, does too, and so does the " * " marker that `buildCurrentDisplayOptions` places on the best mode. I mention this on the setter so it is clear the menu follows the same rule.

I am also updating the javadoc on `findBestDisplayMode`. It currently lists the tests as a fixed order of double millihertz, exact millihertz, whole number, doubled whole number, and that stops being true when the preference is off. The new wording shows where the doubled millihertz test falls in each case. The field itself gets a comment that states the default.

A test should pin down four things. With default settings, a display offering both 23.976 and 47.952 Hz at the same height yields the 47.952 Hz mode in `Both` and `Rate`. With the preference off, the same display yields 23.976 Hz. With the preference off, a display offering only the doubled rate still yields it. `Resolution` searches give the same result with the preference on or off. A further case in `Rate` mode should check that the width cap still uses the current mode's width whichever order runs.

@@ -35,6 +35,13 @@
 	private Display.Mode[] mDisplayModes = new Display.Mode[0];
 
 	/**
+	 * When true (the default) the millihertz tests try a mode at twice the source rate before one
+	 * at the source rate itself; when false the source rate is tried first and the doubled rate
+	 * only after it.
+	 */
+	private boolean mPreferDoubleRate = true;
+
+	/**
 	 * Every mode query, mode switch, HDR query and listener registration goes through this one
 	 * helper.
 	 */
@@ -64,8 +71,8 @@
 
 	/**
 	 * Returns null when the array or rate is null or nothing matches. Rate tests run in order
-	 * (double millihertz, exact millihertz, whole number, doubled whole number) and the first that
-	 * finds a mode ends the search.
+	 * (double millihertz if doubled rates are preferred, exact millihertz, double millihertz if they
+	 * are not, whole number, doubled whole number) and the first that finds a mode ends the search.
 	 */
 	private Display.Mode findBestDisplayMode(Float sourceFrameRate,
 											 Integer videoWidth,
@@ -93,35 +100,26 @@
 
 			if(mode == SwitchMode.Both) {
 				int rate;
+				// Rates are compared in thousandths to absorb float noise: 23.976 becomes 23976,
+				// doubled to 47952, which matches a 47.952 Hz mode.
+				int millis = Math.round(sourceFrameRate * 1000);
 
 				//Double rate to Double Rate
-				if (best == null) {
-					// Rates are compared in thousandths to absorb float noise: 23.976 becomes
-					// 23976, doubled to 47952, which matches a 47.952 Hz mode.
-					rate = Math.round(sourceFrameRate * 1000) * 2;
-					logger.Debug("*** source rate for double comparison: %d", rate);
-					for (Display.Mode m : mDisplayModes) {
-						if (Math.round(m.getRefreshRate() * 1000) == rate && m.getPhysicalWidth() <= requestedWidth) {
-							best = m;
-							break;
-						}
-					}
+				if (mPreferDoubleRate) {
+					logger.Debug("*** source rate for double comparison: %d", millis * 2);
+					best = findModeByMillihertz(millis * 2, requestedWidth);
 				}
 
 				//Regular Rate
 				if (best == null) {
-					rate = Math.round(sourceFrameRate * 1000);
-					logger.Debug("*** source rate for comparison: %d", rate);
-
-					for (Display.Mode m : mDisplayModes) {
-						int x = Math.round(m.getRefreshRate() * 1000);
-						// Both sides are ints here, so this holds only when the rounded millihertz
-						// values are equal.
-						if ((x == rate || Math.abs(rate - x) < 0.17) && m.getPhysicalWidth() <= requestedWidth) {
-							best = m;
-							break;
-						}
-					}
+					logger.Debug("*** source rate for comparison: %d", millis);
+					best = findModeByMillihertz(millis, requestedWidth);
+				}
+
+				//Double rate after the regular rate
+				if (best == null && !mPreferDoubleRate) {
+					logger.Debug("*** source rate for double comparison: %d", millis * 2);
+					best = findModeByMillihertz(millis * 2, requestedWidth);
 				}
 
 				//Integer Match
@@ -168,31 +166,24 @@
 					logger.Info("*** Searching for best rate only with resolution %s.  Requested rate: %s", requestedWidth, sourceFrameRate);
 
 					int doubleRate;
+					int millis = Math.round(sourceFrameRate * 1000);
+					// Here the width cap is the current mode's width, not requestedWidth, so Rate
+					// mode never picks a wider mode.
+					int maxWidth = current.getPhysicalWidth();
 
 					//Double rate to Double Rate
-					if (best == null) {
-						doubleRate = Math.round(sourceFrameRate * 1000) * 2;
-						for (Display.Mode m : mDisplayModes) {
-							int mrate = Math.round(m.getRefreshRate() * 1000);
-							// Here the width cap is the current mode's width, not requestedWidth,
-							// so Rate mode never picks a wider mode.
-							if (m.getPhysicalWidth() <= current.getPhysicalWidth() && mrate == doubleRate) {
-								best = m;
-								break;
-							}
-						}
+					if (mPreferDoubleRate) {
+						best = findModeByMillihertz(millis * 2, maxWidth);
 					}
 
 					//Regular Rate
 					if (best == null) {
-						int rate = Math.round(sourceFrameRate * 1000);
-						for (Display.Mode m : mDisplayModes) {
-							int x = Math.round(m.getRefreshRate() * 1000);
-							if (m.getPhysicalWidth() <= current.getPhysicalWidth() && x == rate) {
-								best = m;
-								break;
-							}
-						}
+						best = findModeByMillihertz(millis, maxWidth);
+					}
+
+					//Double rate after the regular rate
+					if (best == null && !mPreferDoubleRate) {
+						best = findModeByMillihertz(millis * 2, maxWidth);
 					}
 
 					//Integer Match
@@ -226,6 +217,20 @@
 	}
 	
 	/**
+	 * Returns the first mode, in sort order, whose refresh rate rounded to millihertz equals the
+	 * given value and whose width does not exceed maxWidth, or null if none does. Only called once
+	 * mDisplayModes is known to be non-null.
+	 */
+	private Display.Mode findModeByMillihertz(int millihertz, int maxWidth) {
+		for (Display.Mode m : mDisplayModes) {
+			if (Math.round(m.getRefreshRate() * 1000) == millihertz && m.getPhysicalWidth() <= maxWidth) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The default locale is used, so the decimal separator may differ; e.g. a 2160-high 23.976 Hz
 	 * mode gives "2160/23.98" in an English locale.
 	 */
@@ -453,6 +458,19 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether the millihertz tests look for a mode at twice the source rate before the
+	 * source rate itself. Applies to Both and Rate searches, including the best mode marked in the
+	 * menu; Resolution searches keep the current rate and ignore it. Defaults to true.
+	 */
+	public void setPreferDoubleRate(boolean preferDoubleRate) {
+		mPreferDoubleRate = preferDoubleRate;
+	}
+
+	public boolean isPreferDoubleRate() {
+		return mPreferDoubleRate;
+	}
+
 	public boolean supportsDisplayModeSwitching() {
 		
 		// API 23 and later always report support; older versions need more than one supported
